The picture-to-workbook reply is handled in two places: the initial-data path of createNewFile and the OkHttp callback in oldOcrRequest. Both copies log the reply, look for a top-level "rid" and report success or failure. They can drift apart as either is edited. I want one shared handler that both paths use, and the behaviour for every reply must stay exactly as it is today.

The initial-data branch of createNewFile handles its reply inside its onComplete callback. The OkHttp onResponse inside oldOcrRequest handles its reply the same way. Each logs "onResponse " plus the raw reply and parses it as a JSONObject. If the object has "rid", each calls listener.onNewFileCreated with that string. If not, each logs the object and calls listener.errorOnFileCreation, and a JSONException is logged and also ends in errorOnFileCreation. The two bodies match apart from the body read at the start of onResponse, the variable name of the reply and one stray space in indentation. Because the parsing is copied, a future change to what counts as success, for example a different key or a nested result, would have to be made twice, and missing one copy would go unnoticed.

I am pulling the shared parsing into one private method of the class that takes the reply string. Both callbacks call it. In onResponse, the body is still read with response.body().string() before the call, outside the helper, because it can throw IOException. Today that read sits inside a try that only catches JSONException, so an IOException already escapes onResponse through its throws clause. Keeping the read outside the helper preserves that exactly. The helper catches only JSONException, as both copies do now. I considered also merging the error and exception listeners of the two createNewFile branches. Those belong to the plain-create duplication and would widen the change beyond the one reply format, so I leave them.

The onComplete signature keeps its throws JSONException clause. It is part of the Request.OnCompleteListener contract, and removing it gains nothing. The comment that described the success shape inside onComplete moves to the helper's documentation, so it stays true. The comment about reading the body only once stays next to the read in onResponse. Nothing visible to callers changes. The caller still constructs the object with a context, listener, folderId and name and calls createNewFile, and it gets the same listener calls with the same log lines.

For the reply {"rid":"abc"}, the current code in either path logs "onResponse {"rid":"abc"}" and calls onNewFileCreated("abc"). The new code does the same through the helper. For {"error":"x"}, both old and new log the reply, log it again via respJson.toString(), and call errorOnFileCreation. For a reply such as "not json", the JSONObject constructor throws, the exception is logged, and errorOnFileCreation is called, before and after.

A test should feed the shared handling three replies: one with a top-level "rid", a JSON object without it, and a non-JSON string. It should check that exactly one listener method fires each time and that the rid value is passed through unchanged. The oldOcrRequest path is private and never called, so a test probably reaches the shared handling only through the createNewFile initial-data branch, which is enough to pin down the shared behaviour.

@@ -83,22 +83,7 @@
             request.setListener(2, new Request.OnCompleteListener() {
                 @Override
                 public void onComplete(String s) throws JSONException {
-                    try {
-                        ZSLoggerPreview.LOGD(NewDocumentRequestPreview.class.getSimpleName(), "onResponse " + s);
-                        JSONObject respJson = new JSONObject(s);
-                        // Success looks like {"rid":"abc"}. Any other JSON object goes to
-                        // errorOnFileCreation, and so does a reply that is not JSON, through the
-                        // catch below.
-                        if (respJson.has("rid")) {
-                            listener.onNewFileCreated(respJson.getString("rid"));
-                        } else {
-                            ZSLoggerPreview.LOGD(NewDocumentRequestPreview.class.getSimpleName(), "onResponse " + respJson.toString());
-                            listener.errorOnFileCreation();
-                        }
-                    } catch (JSONException e) {
-                        ZSLoggerPreview.LOGD(NewDocumentRequestPreview.class.getSimpleName(), "onResponse " + e);
-                        listener.errorOnFileCreation();
-                    }
+                    handlePictureToWorkbookResponse(s);
                 }
             });
             request.setListener(6, new Request.OnErrorListener() {
@@ -216,22 +201,10 @@
 
                     @Override
                     public void onResponse(Call call, final Response response) throws IOException {
-                        try {
-                            // An OkHttp response body can be read only once, so the string is kept
-                            // and reused for logging and parsing.
-                            String responseString=response.body().string();
-                            ZSLoggerPreview.LOGD(NewDocumentRequestPreview.class.getSimpleName(), "onResponse " + responseString);
-                            JSONObject respJson = new JSONObject(responseString);
-                            if (respJson.has("rid")) {
-                                listener.onNewFileCreated(respJson.getString("rid"));
-                            } else {
-                                ZSLoggerPreview.LOGD(NewDocumentRequestPreview.class.getSimpleName(), "onResponse " + respJson.toString());
-                                 listener.errorOnFileCreation();
-                            }
-                        } catch (JSONException e) {
-                            ZSLoggerPreview.LOGD(NewDocumentRequestPreview.class.getSimpleName(), "onResponse " + e);
-                            listener.errorOnFileCreation();
-                        }
+                        // An OkHttp response body can be read only once, so the string is read
+                        // once here and handed on for logging and parsing.
+                        String responseString=response.body().string();
+                        handlePictureToWorkbookResponse(responseString);
                     }
                 });
             }
@@ -243,6 +216,26 @@
     }
 
     /**
+     * Handles a picture-to-workbook reply. Success looks like {"rid":"abc"}. Any other JSON object
+     * goes to errorOnFileCreation, and so does a reply that is not JSON, through the catch below.
+     */
+    private void handlePictureToWorkbookResponse(String responseString) {
+        try {
+            ZSLoggerPreview.LOGD(NewDocumentRequestPreview.class.getSimpleName(), "onResponse " + responseString);
+            JSONObject respJson = new JSONObject(responseString);
+            if (respJson.has("rid")) {
+                listener.onNewFileCreated(respJson.getString("rid"));
+            } else {
+                ZSLoggerPreview.LOGD(NewDocumentRequestPreview.class.getSimpleName(), "onResponse " + respJson.toString());
+                listener.errorOnFileCreation();
+            }
+        } catch (JSONException e) {
+            ZSLoggerPreview.LOGD(NewDocumentRequestPreview.class.getSimpleName(), "onResponse " + e);
+            listener.errorOnFileCreation();
+        }
+    }
+
+    /**
      * Receives either the rid of the created document or a failure signal with no details.
      */
     public interface LoadListener {
